When an analytics event is sent, the Facebook, AppsFlyer and Umeng calls share a single failure handler. If the Facebook call throws, the other two never receive the event, and if AppsFlyer throws, Umeng misses it. The three services then disagree on counts because of a fault that belongs to only one of them. A failure in one service should cost only that service its copy of the event, both for the plain event and for its group-suffixed copy. Failures must still be reported to Bugly and must never reach the caller. Names, parameters and sending order stay as they are.

Every event in this object ends in one of four private functions: logEvent with and without a map, and logEventWithGroup with and without a map. All four have the same shape. They read the app version, fill a Bundle for Facebook and a map for the other two, and call Facebook, AppsFlyer and Umeng in that order. One try surrounds all of it, and its catch posts the exception to Bugly and prints the stack trace.

The cause of the problem is the width of that try. It rightly keeps an analytics fault away from the game, but it also ties together three deliveries that have nothing to do with each other. As soon as one call throws, control jumps to the catch and the remaining calls are abandoned. The comment in the single-argument logEvent even says so: a throw in one sink skips the sinks after it. The loss is also lopsided, since Facebook comes first and can take both others down, while a fault in Umeng harms nobody else.

This matters because the point of sending the same event to three places is that their numbers can be compared. A missing event at Umeng should mean that Umeng had a problem, not that Facebook did. Today Bugly records the Facebook exception, but nothing says that two healthy services lost the same event as a side effect.

Take the single-argument path with the name "ClickSetting", which the main screen does send, and suppose the Facebook logger throws. Under the present lines the Bundle is built, facebookLog throws, and the catch reports it. The af_param map is never even created, so AppsFlyer and Umeng get nothing. With the new lines the map is filled first, the Facebook exception is caught and reported around that one call, and AppsFlyer and then Umeng each receive "ClickSetting" with the Version entry.

For the map path, take the name "ChooseModel" with model mapped to "3", and let AppsFlyer throw. At present Facebook has its event, the exception is reported, and Umeng is skipped. Afterwards Facebook and Umeng both get model "3" plus the version, and only AppsFlyer goes without. If nothing throws, both examples give the same three sends as before, in the same order.

The most direct remedy would be three try blocks in each of the four functions. That makes twelve copies of the same catch, and the next person to touch one of them would have to remember the rest. I prefer to put the three deliveries in one private function, sendToSinks, which takes the name, the finished Bundle and the finished map. The catch itself moves into a small function, guarded, that runs a block and reports whatever exception it raises. The isolation rule then stands in one place and all four paths follow it.

Reordering the calls would only change which service suffers, and retrying after a failure would risk counting an event twice at a service that had already accepted it. Neither addresses the real fault, which is that independent calls share one fate. I also keep catching Exception, not Throwable. What counts as a survivable failure is a separate question, and errors such as running out of memory should go on behaving as they do today.

The work before the sends still needs protection. AppUtils.getAppVersionName() and the Bundle handling sit inside the try now, so if they throw, the caller is spared. I keep that by wrapping the part of each function that the try covers now in guarded as well and calling sendToSinks inside it. If the version lookup itself fails, no service gets the event, exactly as now. Sending without a version would be a different parameter set, and nothing here asks for that.

The order of preparation shifts slightly. In the map versions, Version is put into the passed map only after the Facebook call today, so a Facebook exception leaves the map without it. Now the map is completed before any delivery begins. Facebook is not affected, because it reads its own Bundle, which already has the version and leaves out empty values. AppsFlyer and Umeng keep receiving the full map, empty values included. The unchecked cast that widens the value type is still needed, but once per function instead of twice.

The group step stays outside the guard, so a stored group name still leads to a second send even if the plain one failed. Since logEventWithGroup goes through the same delivery function, the suffixed copy gets the same isolation. Before init has run, facebookLog is null and the safe call simply does nothing, so AppsFlyer and Umeng are still called in that state. One visible consequence is that a single event can now produce more than one Bugly report, if more than one service throws. I think that is right, as each report describes a separate fault that used to hide behind the first.

No public method changes its name, parameters or return type, so the screens that call things like ClickLevel or ChooseModel need no attention. The comments do, though. The one about a shared try becomes false, the one about the group lookup speaks of a try that is now a guard, the one about the casts speaks of several, and the summary at the top should state that each SDK is called under its own guard.

A test should make each service throw in turn and check that the other two still get the event with the same name and parameters, that one exception is reported, and that nothing escapes to the caller. It should cover an event with a map and one without, each with a stored group name and with none. A further case should let two services throw at once and expect two reports and one delivery, and a last one should fail the version lookup and expect one report and no delivery. The SDK entry points are static or singletons, so such a test probably needs a mocking tool that can replace those.

@@ -2,8 +2,9 @@
  * Collects the app's analytics calls in one object. Each public method builds a map of string
  * parameters for one named event and sends it to Facebook App Events, AppsFlyer and Umeng.
  * Parameters are often bucketed or read from UsageData when the call runs. The private logEvent
- * overloads add the app version and report any failure to Bugly. When a group name is stored, they
- * send the event a second time under a name with the group appended. init must run before the
+ * overloads add the app version and report any failure to Bugly. Each SDK is called under its own
+ * guard, so a throw in one does not keep the event from the others. When a group name is stored,
+ * they send the event a second time under a name with the group appended. init must run before the
  * Facebook sink receives anything, while AppsFlyer and Umeng are called regardless. A list of
  * started ids and a timestamp, both kept in memory, enrich and throttle the memory-tracking event.
  */
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Runs the block and keeps any exception away from the caller: it is posted to Bugly and
+     * printed instead.
+     */
+    private fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Delivers one event to Facebook, AppsFlyer and Umeng, in that order. Each call has its own
+     * guard, so a sink that throws loses only its own copy of the event.
+     */
+    private fun sendToSinks(eventName: String, param: Bundle, values: MutableMap<String, Any>) {
+        guarded {
+            facebookLog?.logEvent(eventName, param)
+        }
+        guarded {
+            AppsFlyerLib.getInstance().logEvent(CustomApplication.context, eventName, values)
+        }
+        guarded {
+            MobclickAgent.onEventObject(CustomApplication.context, eventName, values)
+        }
+    }
+
+    /**
      * The Boolean is sent as the text "true" or "false".
      */
     fun BonusLevelChoice(choice: Boolean){
@@ -839,24 +869,19 @@
     // Each event is also logged a second time, suffixed with the stored group name if there is one.
     private fun logEvent(eventName: String)
     {
-        // All SDK calls share one try, so a throw in one sink skips the sinks after it. The
-        // exception is posted to Bugly and printed instead of propagating to the caller.
-        try {
+        // This guard covers the version lookup and the parameters. The SDK calls are guarded one by
+        // one in sendToSinks, so a throw in one sink does not skip the sinks after it.
+        guarded {
             val version: String = AppUtils.getAppVersionName()
             val param = Bundle()
             param.putString("Version", version)
             // Facebook gets a Bundle. AppsFlyer and Umeng get a map whose only entry is the
             // version.
-            facebookLog?.logEvent(eventName, param)
             val af_param: MutableMap<String, Any> = LinkedHashMap()
             af_param["Version"] = version
-            AppsFlyerLib.getInstance().logEvent(CustomApplication.context, eventName, af_param)
-            MobclickAgent.onEventObject(CustomApplication.context, eventName, af_param)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
-        }
-        // The group lookup runs after and outside the try, so the group-suffixed copy is still
+            sendToSinks(eventName, param, af_param)
+        }
+        // The group lookup runs after and outside the guard, so the group-suffixed copy is still
         // attempted even if the plain send threw.
         val groupName = UsageData.INSTANCE.getString("groupName", "")
         if (!TextUtils.isEmpty(groupName))
@@ -877,7 +902,7 @@
     }
 
     private fun logEvent(eventName: String, hashMap: HashMap<String, String>) {
-        try {
+        guarded {
             val param = Bundle()
             hashMap.entries.forEach {
                 // Empty values are left out of the Facebook bundle only; AppsFlyer and Umeng still
@@ -888,17 +913,12 @@
             }
             val version: String = AppUtils.getAppVersionName()
             param.putString("Version", version)
-            facebookLog?.logEvent(eventName, param)
             // This changes the map that was passed in. From here on it contains Version, which the
             // group copy below also sends.
             hashMap.put("Version", version)
-            // The casts only widen the value type to fit the SDK signatures; every value is still
+            // The cast only widens the value type to fit the SDK signatures; every value is still
             // a String.
-            AppsFlyerLib.getInstance().logEvent(CustomApplication.context, eventName, hashMap as Map<String, Any>?)
-            MobclickAgent.onEventObject(CustomApplication.context, eventName, hashMap as MutableMap<String, Any>)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
+            sendToSinks(eventName, param, hashMap as MutableMap<String, Any>)
         }
         val groupName = UsageData.INSTANCE.getString("groupName", "")
         if (!TextUtils.isEmpty(groupName))
@@ -915,18 +935,13 @@
      */
     private fun logEventWithGroup(eventName: String)
     {
-        try {
+        guarded {
             val version: String = AppUtils.getAppVersionName()
             val param = Bundle()
             param.putString("Version", version)
-            facebookLog?.logEvent(eventName, param)
             val af_param: MutableMap<String, Any> = LinkedHashMap()
             af_param["Version"] = version
-            AppsFlyerLib.getInstance().logEvent(CustomApplication.context, eventName, af_param)
-            MobclickAgent.onEventObject(CustomApplication.context, eventName, af_param)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
+            sendToSinks(eventName, param, af_param)
         }
     }
 
@@ -935,7 +950,7 @@
      * overwritten with the same value.
      */
     private fun logEventWithGroup(eventName: String, hashMap: HashMap<String, String>) {
-        try {
+        guarded {
             val param = Bundle()
             hashMap.entries.forEach {
                 if (!TextUtils.isEmpty(it.value)) {
@@ -944,13 +959,8 @@
             }
             val version: String = AppUtils.getAppVersionName()
             param.putString("Version", version)
-            facebookLog?.logEvent(eventName, param)
             hashMap.put("Version", version)
-            AppsFlyerLib.getInstance().logEvent(CustomApplication.context, eventName, hashMap as Map<String, Any>?)
-            MobclickAgent.onEventObject(CustomApplication.context, eventName, hashMap as MutableMap<String, Any>)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
+            sendToSinks(eventName, param, hashMap as MutableMap<String, Any>)
         }
     }
 
